This map is meant to present its backing map as if any null-key entry were absent, but only the lookup side honours that. `values()` still returns every value in the backing map, including the one stored under the null key, so it disagrees with `size()` and `entrySet()`. `remove(null)` returns the hidden value and deletes it, and `clear()` wipes the hidden entry along with everything else. Values iteration, `remove` and `clear` should all treat the null-key entry as absent: it should not be seen, returned or deleted, so every view of the map gives the same answer.

Today the class overrides `containsKey`, `get`, `size` and `isEmpty` to hide a null key, and `entrySet` and `keySet` to return filtered views. `containsValue`, `equals` and `hashCode` use Guava's standard helpers, which go through the filtered `entrySet`. The rest is plain forwarding, and that is where the illusion breaks. `values()`, `remove(Object)` and `clear()` are not overridden, so `ForwardingMap` passes them straight to `delegate()`, which is `backingMap`. The backing map has no idea that one of its entries is meant to be invisible.

Take a backing map of {null=[a], "k"=[b]}. Under the current lines `size()` is 1 and `entrySet()` yields only the "k" entry. But `values()` is the backing map's own values collection, so it has size 2 and iterates [a] and [b]. `remove(null)` returns [a] and deletes that entry from the backing map, even though `get(null)` on the same wrapper says null. `clear()` empties the backing map, hidden entry included. A caller who trusts `size()` and then walks `values()` sees one more element than it expects. A caller who removes or clears through the wrapper destroys data it was never shown.

I want all three operations to respect the filter. `remove(obj)` follows the pattern `get` already uses: a null argument returns null at once and the backing map is not touched. Any other key forwards to `super.remove`. I do not cast the result to List the way `get` does, because a cast would start throwing for values that `remove` returns without trouble today. `clear()` walks the backing entry set with its own iterator and removes every entry whose key is non-null. I chose an explicit loop over `entrySet().clear()` on the filtered view because the loop does not depend on what the filter predicate class does. It also avoids the filtered view's iterator, which probably does not support removal. After `clear()` the example map becomes {null=[a]}. The existing `isEmpty` already reports that as empty and `size()` as 0, so the wrapper looks cleared while the hidden entry survives.

For `values()` I want a live view, to match `entrySet` and `keySet`. The shortest option would be a filter over the filtered entry set, but a Guava filtered iterator is unmodifiable, so `remove`, `removeAll`, `retainAll` and `clear` on the values view would all throw. Today those calls work on the raw values collection, so I would be taking working removal away. Instead I use a small `AbstractCollection` subclass. Its `size()` delegates to the wrapper's `size()`, and its `iterator()` wraps the backing entry set's iterator and skips null keys. `AbstractCollection` then provides `contains`, `isEmpty`, `remove`, `removeAll`, `retainAll` and `clear`, all built on `size()` and the iterator.

The iterator is the delicate part. Finding out whether another visible value exists means pulling entries from the backing iterator, and once that happens the backing cursor no longer sits on the entry that `next()` last returned. So I keep one pending entry and a `canRemove` flag. `next()` hands out the pending value, clears it and allows removal. `hasNext()` clears `canRemove` as soon as it has to advance the backing iterator. `remove()` throws IllegalStateException when the flag is off, and otherwise calls `remove()` on the backing iterator, which at that point sits exactly on the returned entry. The `AbstractCollection` bulk methods always call `next()` and then `remove()` with no `hasNext()` in between, so they work. Only a caller who calls `hasNext()` between `next()` and `remove()` gets the exception. That is better than silently removing the wrong entry. When the backing map is empty or holds only the null key, `hasNext()` is false and `next()` throws NoSuchElementException, as the contract requires.

With the new lines the example map gives a values view of size 1 that iterates only [b], and `values().contains([a])` is false. `remove(null)` returns null and the backing map still holds both entries. `values().remove([b])` deletes "k" from the backing map and leaves the null entry. A backing map of {"x"=[c]} with no null key behaves exactly as before in all three operations.

Some things stay as they are. `put` and `putAll` still write through, so `put(null, v)` can still create or replace the hidden entry. That is a write the caller asked for, not a read or a deletion of something hidden from them. The header comment currently says the class never changes the backing map and names only `entrySet` and `keySet` as views. I need to reword it: `remove`, `clear` and `values` are covered too, and the null-key entry is never returned or deleted. I also need four new imports: AbstractCollection, Collection, Iterator and NoSuchElementException. I place the new overrides alphabetically among the existing ones.

Tests should cover these cases. Given {null=[a], "k"=[b]}, `values()` iterates only [b] and has size 1, and `remove(null)` returns null and leaves the backing map unchanged. `clear()` leaves {null=[a]} in the backing map while the wrapper reports empty. `values().remove([b])` and `values().clear()` delete only visible entries. Calling `remove()` on the values iterator after a `hasNext()` that skipped the null entry throws IllegalStateException. The values view also needs a test that it stays live when the backing map changes after the view is taken.

@@ -1,6 +1,7 @@
 /*
- * Presents the backing map as if any null-key entry were absent, without changing the backing map.
- * containsKey, get, size and isEmpty handle null directly, and entrySet and keySet return live
+ * Presents the backing map as if any null-key entry were absent, and never returns or deletes a
+ * null-key entry of the backing map. containsKey, get, remove, size and isEmpty handle null
+ * directly, clear removes only the visible entries, and entrySet, keySet and values return live
  * filtered views. containsValue, equals and hashCode use Guava's standard implementations, which
  * go through this map's filtered entrySet and so skip the null key too.
  */
@@ -9,8 +10,12 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyFilteringMap extends ForwardingMap {
@@ -18,6 +23,17 @@
 
     public NullKeyFilteringMap(Map map) {
         this.backingMap = map;
+    }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final void clear() {
+        // Removes every visible entry but leaves a null-key entry in the backing map untouched.
+        Iterator it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            if (((Map.Entry) it.next()).getKey() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override // com.google.common.collect.ForwardingMap, java.util.Map
@@ -79,8 +95,71 @@
     }
 
     @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return super.remove(obj);
+    }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
     public final int size() {
         // Subtracts the hidden null-key entry so that size matches the entrySet view.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final Collection values() {
+        return new FilteredValues();
+    }
+
+    // Live view of the values under non-null keys; removals go through to the backing map.
+    private final class FilteredValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = delegate().entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry pending;
+                private boolean canRemove;
+
+                @Override
+                public final boolean hasNext() {
+                    while (this.pending == null && entries.hasNext()) {
+                        // Looking ahead moves the backing cursor off the last returned entry.
+                        this.canRemove = false;
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (entry.getKey() != null) {
+                            this.pending = entry;
+                        }
+                    }
+                    return this.pending != null;
+                }
+
+                @Override
+                public final Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Object value = this.pending.getValue();
+                    this.pending = null;
+                    this.canRemove = true;
+                    return value;
+                }
+
+                @Override
+                public final void remove() {
+                    if (!this.canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    this.canRemove = false;
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyFilteringMap.this.size();
+        }
+    }
 }
